The chat plug-in's tests leave several behaviours unchecked. Blank input is shown to be ignored only when Enter is pressed, never when the Send button is clicked. The Send-button step clicks every button labelled Send, so a stray second button would not be reported directly. Messages that arrive while the chat window is closed are never checked to appear when it reopens. Escaping of received text is only checked for "<". The tests should pin down each of these, so that a regression in sending, reopening or display fails with a clear message.

The first test opens the chat window and receives "earlier" while the window is visible. It closes the window with a WINDOW_CLOSING event, reopens it through the menu entry, and checks that the same window comes back with "earlier" still in its pane. Nothing is received while the window is closed. That is a more likely way for the plug-in to go wrong: it could drop messages when there is no visible window, or append them to a pane that the reopened window no longer uses. Receiving while the window is hidden is also what happens in real use, because the plug-in keeps running after the user closes the window.

So I extend that test rather than writing a new one. It already holds a closed window and a reopen. After the close, I receive a ChatMessage from "Bob" with the text "while closed". After the reopen, I read the pane text once and check that it contains both texts, with "while closed" before "earlier". The newest-first order is already required by the third test's pattern, so this adds no new assumption.

The indexOf comparison needs care. If "while closed" were missing, indexOf would return -1, which is less than any real position and would pass. I therefore join the order check with a contains check, so that a missing line fails. The original check, that "earlier" is in the pane, stays, now with the text as its message.

I also want to know that the reopened window still sends through the host. I type "back", click Send, and compare the texts of all sent messages against a list holding only "back". Nothing else in that test sends anything, so the list should contain exactly that one entry.

The second test clicks the Send button by streaming every component and calling doClick on each JButton labelled Send. A comment explains that a second such button would send "hello" twice and fail the later checks. That failure would be indirect: it would show up as wrong contents in sent. Clicking needs to happen in three tests now, so I move it into a helper. The helper collects the Send buttons, asserts that there is exactly one, and then clicks it.

This is stricter than before and fails at the cause. With two Send buttons, the old code clicks both and fails later on the list comparison. The helper fails at once on "Send buttons" with expected 1 and actual 2. With no Send button, the old code clicks nothing and fails later because input is not cleared. The helper fails with actual 0. The old comment about a second button no longer describes the code, so it goes.

Enter gets the same treatment. The second test builds a local Runnable that dispatches a KEY_TYPED event carrying '\n' to the text area. I turn it into a static helper that takes the JTextArea, and move the comment about simulating Enter onto that helper. The event and its arguments stay the same, so the second test presses Enter exactly as before. Its remaining steps and its final assertion on names, texts and a count of 2 are unchanged.

Blank input then needs a test of its own. The second test's name says that both the button and Enter send only non-blank input, but only Enter is ever tried with blank text. The new test loops over "", " ", "\t" and " \n ". For each one it sets the input and clicks Send, then sets the same text again and presses Enter. It resets the text before Enter because the first step may or may not clear blank input, and the existing comment notes that clearing of blank input is not something the tests rely on.

After the loop, sent must equal an empty list. List.of() equals an empty ArrayList under the List equality contract, so this comparison is exact. I then type "x" and click Send once, and expect a size of 1. That guards against the plug-in getting stuck after blank input, and proves the window was live during the loop. Without it, an empty sent list could also mean nothing could ever be sent.

Pressing Enter on blank input might make the text area insert a newline if the plug-in does not consume the key. That would leave text such as " \n", which is still blank, and the next iteration overwrites it with setText anyway. So the test does not depend on how the key is consumed.

Escaping currently has one check: "a<b" must appear as "a&lt;b". I add a separate test that receives ChatMessage("Cy", "x & y > z") and expects the pane text to contain "<b>Cy</b>: x &amp; y &gt; z<br>". The expected string keeps the bold name and the trailing break that the third test's pattern already requires, so only the body of the message is new.

Take the example under the present lines: no test receives "&" or ">", so text that came out with a raw ampersand, or with markup broken by an unescaped character, would pass every test. Under the new lines it fails with the whole pane text as the message, because the test passes shown as the assertion message as the neighbouring checks do. The line is short enough that HTML output should not wrap it. The third test already matches a similar line of date, bold name and text as one contiguous run.

I keep the escape test apart from the third test rather than adding a third received message there. That test counts exactly two line breaks to show that the anonymous Message added none. An extra ChatMessage would force its count to change and blur what it proves.

The file's header comment says that typed text reaches the host and received messages show in the pane. I amend it to say that blank text is not sent and that received text shows escaped, since the tests now require both. The fake host, the AfterEach cleanup, openChatWindow, shownChatWindow, find and components are all unchanged. The new helpers rely on components for the tree walk, and on List.of and toList from the standard library, which the file already uses or which need no import.

@@ -1,7 +1,7 @@
 /*
  * Runs the chat plug-in's jobs as the host joins them: its menu shows the chat window, typed text
- * reaches the host's sendUdpMulticast, and received ChatMessages show in the pane. The windows are
- * real Swing windows, so a display is needed (xvfb-run without one).
+ * reaches the host's sendUdpMulticast unless it is blank, and received ChatMessages show escaped in
+ * the pane. The windows are real Swing windows, so a display is needed (xvfb-run without one).
  */
 package cylero.chat.plugin;
 
@@ -88,9 +88,20 @@
             // window, with its earlier text, to come back rather than a new one.
             window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
             assertFalse(window.isVisible());
+            // A message arriving while the window is closed must be waiting in it when it reopens.
+            plugin.receiveMessage(new ChatMessage("Bob", "while closed"));
             show.onClick();
             assertSame(window, shownChatWindow());
-            assertTrue(find(window, JEditorPane.class).getText().contains("earlier"));
+            final String shown = find(window, JEditorPane.class).getText();
+            assertTrue(shown.contains("earlier"), shown);
+            // contains is needed too, because a missing line gives indexOf -1 and would pass.
+            assertTrue(shown.contains("while closed") && shown.indexOf("while closed") < shown.indexOf("earlier"),
+                    shown);
+            // The reopened window still sends through the host.
+            final JTextArea input = find(window, JTextArea.class);
+            input.setText("back");
+            clickSend(window);
+            assertEquals(List.of("back"), sent.stream().map(m -> ((ChatMessage) m).getText()).toList());
         });
     }
 
@@ -99,26 +110,40 @@
         SwingUtilities.invokeAndWait(() -> {
             final ChatWindow window = openChatWindow();
             final JTextArea input = find(window, JTextArea.class);
-            // Pressing Enter is simulated by a KEY_TYPED event carrying '\n' sent straight to the
-            // text area.
-            final Runnable enter = () -> input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_TYPED, 0, 0, 0, '\n'));
             input.setText("hello");
-            // Every button labelled Send is clicked, so a second such button would send "hello"
-            // twice and fail the checks below.
-            components(window).filter(c -> c instanceof JButton button && "Send".equals(button.getText()))
-                    .forEach(c -> ((JButton) c).doClick());
+            clickSend(window);
             assertEquals("", input.getText());
             // Blank input is not checked for clearing; only the final count of 2 shows that it was
             // not sent.
             input.setText(" \n\t ");
-            enter.run();
+            pressEnter(input);
             input.setText("again");
-            enter.run();
+            pressEnter(input);
             assertEquals("", input.getText());
             final ChatMessage first = (ChatMessage) sent.get(0);
             final ChatMessage second = (ChatMessage) sent.get(1);
             assertEquals(List.of(host.getUserName(), "hello", host.getUserName(), "again", 2),
                     List.of(first.getName(), first.getText(), second.getName(), second.getText(), sent.size()));
+        });
+    }
+
+    @Test
+    void blankInputIsSentByNeitherSendButtonNorEnter() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final ChatWindow window = openChatWindow();
+            final JTextArea input = find(window, JTextArea.class);
+            // Whether blank input is cleared is not checked, so each way of sending gets it afresh.
+            for (final String blank : List.of("", " ", "\t", " \n ")) {
+                input.setText(blank);
+                clickSend(window);
+                input.setText(blank);
+                pressEnter(input);
+            }
+            assertEquals(List.of(), sent);
+            // Non-blank input still goes out once afterwards, so the window was live all along.
+            input.setText("x");
+            clickSend(window);
+            assertEquals(1, sent.size());
         });
     }
 
@@ -141,6 +166,16 @@
         });
     }
 
+    @Test
+    void receivedAmpersandsAndGreaterThanSignsAreShownEscaped() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final JEditorPane pane = find(openChatWindow(), JEditorPane.class);
+            plugin.receiveMessage(new ChatMessage("Cy", "x & y > z"));
+            final String shown = pane.getText();
+            assertTrue(shown.contains("<b>Cy</b>: x &amp; y &gt; z<br>"), shown);
+        });
+    }
+
     private ChatWindow openChatWindow() {
         plugin.createPlugin(host);
         show.onClick();
@@ -155,6 +190,25 @@
 
     private static <T> T find(final Container container, final Class<T> type) {
         return components(container).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the window's only button labelled Send, failing if there is none or more than one, so
+     * a single click can never send the input twice.
+     */
+    private static void clickSend(final ChatWindow window) {
+        final List<JButton> buttons = components(window)
+                .filter(c -> c instanceof JButton button && "Send".equals(button.getText()))
+                .map(JButton.class::cast).toList();
+        assertEquals(1, buttons.size(), "Send buttons");
+        buttons.get(0).doClick();
+    }
+
+    /**
+     * Pressing Enter is simulated by a KEY_TYPED event carrying '\n' sent straight to the text area.
+     */
+    private static void pressEnter(final JTextArea input) {
+        input.dispatchEvent(new KeyEvent(input, KeyEvent.KEY_TYPED, 0, 0, 0, '\n'));
     }
 
     private static Stream<Component> components(final Container container) {
